Tapping the product or details tab sometimes fails to line the chosen section up with the top of the list. The code finds the section's view by subtracting the first visible position from the target and using the result as a child index of the list. That only works if the list's children match its visible items one for one. The section's own view should be located directly so alignment stays correct.

Today scrollToSection and the onScrolled correction turn an adapter position into a view in the same way. They take target minus findFirstVisibleItemPosition and pass the result to productRecyclerView.getChildAt. Then they scroll by that child's getTop. The onScrolled path also guards the index against productRecyclerView.getChildCount(). Both assume that the list's raw child order starts with the first visible item and holds nothing else. That is weaker than it looks. A RecyclerView also keeps views that are being animated out or changed as ordinary children of the ViewGroup. The layout manager hides these from its own child list, but getChildAt on the list itself still counts them. If the adapter animates a change, which setProductDetail probably causes through setDrawPrizeEntity, index arithmetic can land on the wrong view. The list then scrolls by the wrong distance, or by zero.

The layout manager already answers the real question: findViewByPosition takes an adapter position and returns the laid-out view for it, or null. It skips hidden and pre-layout views. It does not care how many other children come before it. I use it in both places instead of writing a safer index calculation. Any hand-built index would still have to guess how the list orders its children internally. This lookup also removes the getChildCount bound and the negative-index check, because a missing view simply comes back null.

In scrollToSection I keep the three cases and their order. Target at or above the first visible item still goes through scrollToPosition. The middle case still needs target at or below lastVisibleItem, and now also needs a non-null view. It then scrolls by that view's top. If the view is missing even though the range says it should be there, the method falls through to the last case. That case calls scrollToPosition and sets scrollPending, so onScrolled finishes the job instead of scrolling by a bad offset. In onScrolled the flag is still cleared first. The correction runs only when findViewByPosition(scrollTargetTab) returns a view. Inside the listener, layoutManager still refers to the field, because the local of the same name is declared further down. The tab highlighting below it does not change.

Take items 0 to 3 visible with item 1 at top 800. The old lines pick getChildAt(1) and the new lines pick the view for position 1, and both scroll 800 pixels. Now suppose a change animation leaves an extra outgoing view early in the raw child list. getChildAt(1) may then be the fresh item 0 at top 0, so the tap scrolls nowhere. findViewByPosition(1) still returns the detail section at 800. With an empty list, findFirstVisibleItemPosition gives -1 as before, both range checks fail, and the last case runs as it does today.

A test should tap the details tab while an adapter change is animating and check that item 1's top ends at 0. It should also check that the below-range path still finishes through onScrolled. Both doc comments that describe the index arithmetic need rewording to match.

@@ -138,20 +138,20 @@
 
     /**
      * Picks one of three cases by where target sits against the visible range. At or above the
-     * first visible item, scrollToPosition brings it to the top. Inside the range, its child is
-     * found at index target minus first visible and the list scrolls by that child's top. For
-     * example, with items 0 to 3 visible and target 1 at top 800, the list scrolls 800 pixels.
-     * Below the range, scrollToPosition only brings it into view, so scrollPending asks onScrolled
-     * to finish the alignment.
+     * first visible item, scrollToPosition brings it to the top. Inside the range, its view is
+     * looked up by adapter position through the layout manager and the list scrolls by that view's
+     * top. For example, with items 0 to 3 visible and target 1 at top 800, the list scrolls 800
+     * pixels. Below the range, or when no laid-out view holds the target, scrollToPosition only
+     * brings it into view, so scrollPending asks onScrolled to finish the alignment.
      */
     private void scrollToSection(int target) {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        View targetView = layoutManager.findViewByPosition(target);
         if (target <= firstVisibleItem) {
             productRecyclerView.scrollToPosition(target);
-        } else if (target <= lastVisibleItem) {
-            int top = productRecyclerView.getChildAt(target - firstVisibleItem).getTop();
-            productRecyclerView.scrollBy(0, top);
+        } else if (target <= lastVisibleItem && targetView != null) {
+            productRecyclerView.scrollBy(0, targetView.getTop());
         } else {
             productRecyclerView.scrollToPosition(target);
             scrollPending = true;
@@ -204,17 +204,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Finishes an alignment started by scrollToSection. The child index is
-                // scrollTargetTab minus the first visible position, and the extra scroll runs only
-                // when that index is a laid-out child. The flag is cleared first so the scrollBy
-                // here does not repeat the correction.
+                // Finishes an alignment started by scrollToSection. The view for scrollTargetTab is
+                // looked up by adapter position, and the extra scroll runs only when that position
+                // has a laid-out view. The flag is cleared first so the scrollBy here does not
+                // repeat the correction.
                 if (scrollPending) {
                     scrollPending = false;
-                    int startPosition = layoutManager.findFirstVisibleItemPosition();
-                    int target = scrollTargetTab - startPosition;
-                    if (target >= 0 && target < productRecyclerView.getChildCount()) {
-                        int top = productRecyclerView.getChildAt(target).getTop();
-                        productRecyclerView.scrollBy(0, top);
+                    View targetView = layoutManager.findViewByPosition(scrollTargetTab);
+                    if (targetView != null) {
+                        productRecyclerView.scrollBy(0, targetView.getTop());
                     }
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
